When the quick-link page is already showing its tabs and a refresh request fails, the loaded page is thrown away and the activity is told to treat it as an error. One bad request should not cost the user content they already have. Keep the loaded page after a failed refresh, tell the user briefly that refreshing failed, and end the refresh animation. A failed first load must still report an error.

Today onPageInfoFailed does one thing whatever the situation: it sets pageInfoData to null. The activity treats that null as an error, so the outcome is the same whether the page has never loaded or has been usable for some time. The failure handler never looks at what pageInfoData already holds. Since refreshPage reloads through the same kind of request, a momentary network problem during a refresh wipes out a perfectly good tab list.

The information needed to tell the two cases apart is already there. A non-null value in pageInfoData means an earlier request succeeded and the page is still held; null means there is nothing to preserve. I check that value rather than adding a separate "has loaded" flag, which would be a second record of the same fact and could drift from it. I also prefer this to publishing the old page again, because setting the value notifies observers, and the activity would probably rebuild its tabs for no reason. Leaving the value untouched avoids that.

Keeping quiet about the failure would be wrong in two ways. The user would take old tabs for fresh ones, so a short toast says the refresh failed; Toaster is already used in this class. The activity would also receive no page info for this request, and if it relies on that delivery to end the animation, the spinner could hang. Calling loadFinish sends the existing one-shot event that stops it. A child page may probably trigger the same event after its own reload, and stopping an animation that has already stopped should be harmless, though the activity's observer is worth a quick check.

Take a page that loads tab list A and then has a refresh fail. Under the present lines pageInfoData goes from A to null and the activity shows an error. Under the new lines it remains A, the toast appears and the finish event fires. If the very first request fails, the value is null beforehand and null is set again, so observers are still notified exactly as now, with no toast. A retry that fails after that also finds null and reports an error again, which is why the null assignment has to stay in that branch even though it looks redundant.

The comments that say null marks any failed request stop being true, so the class description, the note on pageInfoData and the one above the request all need to describe the narrower meaning. Tests should pin down three sequences: failure first delivers null; success then failure leaves the same page in place, delivers no second page value and raises the finish event; failure then success publishes the page. A success after a kept page should still replace it, since onPageInfoLoaded assigns unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the quick-link page data. onInit reads forumId and recruitType from the
- * arguments, and processLogic requests the tab list. The result, or null on failure, is published
- * for the activity. refreshPage reloads and raises a flag that child pages clear with
+ * arguments, and processLogic requests the tab list. The result is published for the activity, or
+ * null when the request fails and no page has been loaded. A failed refresh keeps the loaded page
+ * and only shows a toast. refreshPage reloads and raises a flag that child pages clear with
  * childRefreshAccepted. loadFinish sends a one-shot event that stops the refresh animation.
  */
 package com.elvovel.app.nc_nowpick_c.quickLink
@@ -20,7 +21,8 @@
 class JobQuickLinkViewModel(app: Application) : NCBaseViewModel<BankPageState>(app){
 
     /**
-     * Null marks a failed request.
+     * Null marks a failed request with no earlier page to fall back on. Once a page has been
+     * loaded, it stays here until a newer one replaces it.
      */
     private val pageInfoData = MutableLiveData<QuickLinkPageInfo?>()
     /**
@@ -57,7 +59,7 @@
 
     private fun requestPageData() {
         // On success the page info is posted. On failure null is posted, which the activity treats
-        // as an error.
+        // as an error, unless a page is already loaded. In that case the loaded page is kept.
         launchApi { JobApiService.service().jobTabList(forumId, recruitType) }
             .success(::onPageInfoLoaded)
             .fail(::onPageInfoFailed)
@@ -69,7 +71,16 @@
     }
 
     private fun onPageInfoFailed(info: ErrorInfo) {
-        this.pageInfoData.value = null
+        if (this.pageInfoData.value == null) {
+            // Nothing has been loaded yet. Null is set again so that observers are notified of
+            // this failure too.
+            this.pageInfoData.value = null
+            return
+        }
+        // The loaded page is left untouched, so the activity keeps its current tabs.
+        Toaster.showToast("刷新失败，请稍后重试")
+        // No page info is delivered for this request, so the refresh animation is ended here.
+        loadFinish()
     }
 
     fun childRefreshAccepted() {
